Screens that want a back arrow in their toolbar each have to fetch the action bar after the base class installs the toolbar and switch the up button on themselves. Those that forget get no arrow, even though the base class already turns a press on that arrow into going back. Screens should be able to ask the shared action bar setup for the up button, and optionally for their own arrow icon. Screens that ask for nothing, or that still set the arrow themselves, must behave exactly as they do today.

Today `setupActionBar` looks up the view with id toolbar and, if it exists, hands it to `setSupportActionBar`. Its comment leaves the title and the up button to the screens. At the other end, `onSupportNavigateUp` already calls `onBackPressed` and returns false, so the base class fully handles what the up button does. What it does not offer is a way to show that button. A screen that wants the arrow has to call `getSupportActionBar()` itself after `setupViews` or `setupActionBar` has run, and then enable home-as-up. That is the same few lines in every such screen, and each one has to get the ordering right.

I want a screen to be able to declare this instead, the same way it already declares its layout through `getLayoutResId` or fills in `initTitle`. I'll add two overridable hooks next to `getLayoutResId`. One is a boolean that asks for the up button and defaults to false. The other is an icon resource for the arrow and defaults to 0, which means the theme's own arrow. `setupActionBar` reads both once the toolbar is installed.

I thought about having the base class switch the up button on for every screen that has a toolbar, since nearly every pushed screen goes back anyway. That would change screens that show no arrow today, such as top-level ones that open from the drawer. It would also override screens that deliberately set the button off. Making it opt-in keeps the default exactly as it is.

For the same reason, when the screen does not ask for the button, `setupActionBar` does not call `setDisplayHomeAsUpEnabled(false)`. Screens that enable the arrow themselves after the toolbar is installed keep working, and nothing they set gets reset. The only new calls on the action bar happen when a screen overrides the boolean to return true.

The icon hook is part of the same option. A screen with a differently coloured toolbar may need a light or dark arrow. `ActionBar.setHomeAsUpIndicator(int)` takes a drawable resource, so a positive id is applied and 0 or anything below it leaves the theme's arrow. This matches how `onCreate` treats 0 and -1 from `getLayoutResId` as "none". The indicator is only set when the up button is requested, because an indicator without the button would be invisible and pointless.

Edge cases. If the layout has no toolbar, the method returns early, as it effectively does now, and neither hook is consulted. `getSupportActionBar()` should not be null right after `setSupportActionBar`, but I still guard against it rather than risk a crash in a setup step. I restructure the method into early returns so the toolbar, the action bar and the opt-in checks read in order. It needs `androidx.appcompat.app.ActionBar`, which comes from the AppCompat library the file already uses for `AppCompatActivity` and `Toolbar`. The comment on `setupActionBar` currently says the screens set the up button, which becomes only partly true, so I rewrite it. I also extend the comment in `onSupportNavigateUp` to say that the arrow it handles is the one these hooks show.

Example. Take a screen whose layout has a toolbar and which overrides only the boolean to return true. Today, after `setupViews`, it has a toolbar as its action bar with no arrow, and pressing where the arrow would be does nothing. With the change, `setDisplayHomeAsUpEnabled(true)` is called, the theme's arrow shows, and pressing it reaches `onSupportNavigateUp`, which calls `onBackPressed`. If the same screen also returns an icon id from the indicator hook, that drawable replaces the arrow. A screen like `CNPickClipProgramActivity` that overrides only `getLayoutResId` gets the boolean's default of false, so its action bar is set up exactly as before.

A test should pin down three things. First, with the defaults, the action bar after `setupActionBar` shows no up button and no custom indicator. Second, a subclass returning true shows the button with the default arrow, and returning a positive icon id sets that indicator. Third, a layout without the toolbar id leaves `getSupportActionBar()` null and throws nothing. Calling `onSupportNavigateUp` on an opted-in screen should still finish it through back handling and return false.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +57,19 @@
         return R.layout.layout_webview;
     }
 
+    /**
+     * Whether the action bar shows the up button, which goes back; the screens that show none, or that set it
+     * themselves, leave it false.
+     */
+    protected boolean isUpButtonShown() {
+        return false;
+    }
+
+    /** The up button's arrow when the screen shows one; 0 (or less) keeps the theme's arrow. */
+    protected int getUpIndicatorResId() {
+        return 0;
+    }
+
     protected void initViews() {
     }
 
@@ -68,11 +82,23 @@
     protected void initActivity() {
     }
 
-    /** Sets the layout's toolbar (id toolbar) as the action bar, whose title and up button the screens set. */
+    /**
+     * Sets the layout's toolbar (id toolbar) as the action bar, whose title the screens set. The up button shows when
+     * the screen asks for it, with the screen's own arrow if it names one; otherwise it is left as the screen sets it.
+     */
     protected void setupActionBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || !isUpButtonShown()) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (getUpIndicatorResId() > 0) {
+            actionBar.setHomeAsUpIndicator(getUpIndicatorResId());
         }
     }
 
@@ -213,8 +239,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Back handling replaces up navigation; returning false tells the framework nothing else
-        // was done.
+        // Back handling replaces up navigation, so the up button the action bar shows goes back;
+        // returning false tells the framework nothing else was done.
         onBackPressed();
         return false;
     }
